The SSL socket factory for the LDAP registry only trusts certificate files that sit directly in the configured directory. Subdirectories are silently ignored. Pointing the setting at a single certificate file fails with "No certificate directory". A directory that holds no certificate at all produces an empty trust store, so every connection then fails with an obscure handshake error.

The factory should:
- trust certificates in subdirectories as well, without looping on linked directories;
- accept the path of one certificate file;
- fail with a plain message naming the path when no certificate is found.

Today getTrustManagerFactory calls listFiles on m_certDBDir and throws "No certificate directory" when that returns null. It then loads every entry for which isFile is true into an in-memory key store of the default type. Each certificate gets the alias file name plus "." plus a running number. Entries that are not plain files, which means subdirectories, hit the continue and are dropped without a word. Three consequences follow from those few lines.

First, certificates grouped into folders, for example one folder per issuing authority, are never trusted. Second, a path that names a single PEM or DER file makes listFiles return null, so the user gets "No certificate directory" although the path exists and holds a perfectly good certificate. Third, when nothing in the directory parses as a certificate, the trust store stays empty and is still handed to TrustManagerFactory.init. The failure then probably surfaces only during startHandshake as a generic SSL exception about missing trust anchors, which says nothing about the directory.

I want the method to walk the path recursively. The root may be a file or a directory. Every directory met on the way is listed, and every plain file is fed to the CertificateFactory exactly as now. The natural shape is a small private helper, addCertificates, that takes the key store, the certificate factory, a File, the alias prefix for that File, and a set of directories already visited. It recurses for directories and does the existing stream loading for files. The stream handling and the catch of CertificateException that skips non-certificate files move into the helper unchanged, so the skip rule and the closing of the stream stay as they are.

An alternative the code suggests is to keep the flat loop and only add an isDirectory branch that lists one more level. I prefer real recursion: the cost is the same, and it avoids an arbitrary depth limit. With recursion comes the risk of a symbolic link pointing back up the tree. So I record each directory's canonical path in a Set and return early when it is already there. A plain depth counter would also stop the loop, but it would read some directories twice and then set duplicate entries.

Aliases need care. A file called ca.pem in two different subdirectories would otherwise overwrite the first entry. I build the alias from the path relative to the root, joined with "/". For a directory root the prefix passed in is null, so top-level files keep exactly the alias they get today, for instance "ca.pem.0". For a single-file root the prefix is the file's name, so its certificates are named the same way. Case-insensitive alias handling in some key store types could still merge two names differing only in case, but that is already true of the present flat loop, and I leave it.

Error handling stays in IOException and GeneralSecurityException, so makeSocket keeps wrapping everything into an LDAPException with CONNECT_ERROR. A root that is neither a file nor a directory still throws "No certificate directory " followed by m_certDBDir, the same text as now. A subdirectory that cannot be listed throws the same message with that directory's path, rather than being skipped, since a silently unreadable folder is the same kind of surprise I am removing. After the walk, if trustStore.size() is 0, I throw an IOException "No certificate in " plus m_certDBDir. That replaces the obscure handshake failure with a message naming the path, while keeping the same outer exception type for the caller. The caller in the registry DAO keeps passing certDBDir to the constructor and getting an LDAPSocketFactory back, so nothing outside needs to change.

Two examples make the difference concrete. Take a directory /certs holding ca.pem with one certificate and a subdirectory sub holding intermediate.pem with two certificates:
- With the present lines, the trust store holds only "ca.pem.0", and a server whose chain ends in the intermediate issuer is rejected.
- With the new lines, it holds "ca.pem.0", "sub/intermediate.pem.0" and "sub/intermediate.pem.1".

Now set certDBDir to /certs/ca.pem:
- Today makeSocket fails with "Cannot open an SSL connection to host:port: java.io.IOException: No certificate directory /certs/ca.pem".
- Afterwards the socket is built, trusting that file's certificate under alias "ca.pem.0".

Beyond the method body, the class comment, the field comment and the constructor's parameter comment all describe the value as a directory only and must be reworded to mention subdirectories and single files. I also need imports for HashSet and Set. I use the raw types to match the raw Iterator already in the file.

A test should pin down:
- a flat directory still yielding the old aliases;
- a nested directory adding path-prefixed aliases;
- a single file being accepted;
- a directory with only non-certificate files producing the "No certificate in" message;
- a missing path keeping the "No certificate directory" message;
- a symbolic link from a subdirectory back to the root terminating without duplicate entries.

@@ -10,7 +10,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -20,15 +22,17 @@
 import netscape.ldap.LDAPSocketFactory;
 
 /**
- * Makes SSL sockets that trust the certificates (PEM or DER files) in a directory.
+ * Makes SSL sockets that trust the certificates (PEM or DER files) in a directory and its
+ * subdirectories, or in a single certificate file.
  */
 class CertificateDirectorySocketFactory implements LDAPSocketFactory {
 
-    /** The directory of the certificate files. */
+    /** The certificate file, or the directory of the certificate files. */
     private final String m_certDBDir;
 
     /**
-     * @param certDBDir the directory of the certificate files to trust
+     * @param certDBDir the certificate file to trust, or the directory whose certificate files (in
+     *        subdirectories too) to trust
      */
     CertificateDirectorySocketFactory(String certDBDir) {
         m_certDBDir = certDBDir;
@@ -51,26 +55,55 @@
     }
 
     /**
-     * @return trust managers that trust the certificates of the files in the directory; files that
-     *         hold no certificate are skipped
+     * @return trust managers that trust the certificates of the file, or of the files in the directory
+     *         and its subdirectories; files that hold no certificate are skipped
+     * @throws IOException if there is no such file or directory, or no certificate in it
      */
     private TrustManagerFactory getTrustManagerFactory() throws IOException, GeneralSecurityException {
-        File[] files = new File(m_certDBDir).listFiles();
-        if (files == null) {
+        File root = new File(m_certDBDir);
+        if (!root.isFile() && !root.isDirectory()) {
             throw new IOException("No certificate directory " + m_certDBDir);
         }
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         trustStore.load(null, null);
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        for (int i = 0; i < files.length; i++) {
-            if (!files[i].isFile()) {
-                continue;
+        addCertificates(trustStore, certificateFactory, root, root.isDirectory() ? null : root.getName(),
+            new HashSet());
+        if (trustStore.size() == 0) {
+            throw new IOException("No certificate in " + m_certDBDir);
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(trustStore);
+        return factory;
+    }
+
+    /**
+     * Adds the certificates of a file, or of the files in a directory and its subdirectories, to the
+     * trust store; files that hold no certificate are skipped.
+     *
+     * @param alias the alias prefix of the file, its path relative to the root; null for the root directory
+     * @param visitedDirs the canonical paths of the directories already read, so that links do not loop
+     */
+    private void addCertificates(KeyStore trustStore, CertificateFactory certificateFactory, File file,
+            String alias, Set visitedDirs) throws IOException, GeneralSecurityException {
+        if (file.isDirectory()) {
+            if (!visitedDirs.add(file.getCanonicalPath())) {
+                return; // a link back to a directory already read
             }
-            InputStream in = new FileInputStream(files[i]);
+            File[] files = file.listFiles();
+            if (files == null) {
+                throw new IOException("No certificate directory " + file.getPath());
+            }
+            for (int i = 0; i < files.length; i++) {
+                String childAlias = alias == null ? files[i].getName() : alias + "/" + files[i].getName();
+                addCertificates(trustStore, certificateFactory, files[i], childAlias, visitedDirs);
+            }
+        } else if (file.isFile()) {
+            InputStream in = new FileInputStream(file);
             try {
                 int n = 0;
                 for (Iterator certs = certificateFactory.generateCertificates(in).iterator(); certs.hasNext(); ) {
-                    trustStore.setCertificateEntry(files[i].getName() + "." + n++, (Certificate) certs.next());
+                    trustStore.setCertificateEntry(alias + "." + n++, (Certificate) certs.next());
                 }
             } catch (CertificateException e) {
                 // not a certificate file
@@ -78,8 +111,5 @@
                 in.close();
             }
         }
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init(trustStore);
-        return factory;
     }
 }
